The Create and Delete buttons can go out of date while the screen is open: mounting or unmounting storage, or returning to the screen later, does not refresh them. They should follow the storage by themselves, so nobody is offered an action that cannot work.

The refresh, updateExternalStorageState, is the last thing the setup code calls once the button panel is attached. That gives a correct picture at that moment, but nothing around it asks again when the storage changes or when the user leaves and comes back. If storage is unmounted while the screen is showing, the buttons keep the state they had before. The opposite case is just as awkward: someone who opens the screen before storage is ready sees no change when it mounts.

Android already announces these changes, so I listen for the media broadcasts and run the existing refresh from onReceive. Calling the refresh from onStart alone would be shorter, but it would miss a change that happens while the screen stays in front. Polling would do needless work. I don't derive the state from the intent's action: the refresh probably reads the current mount state and file presence itself, so a second set of rules in the receiver could only drift away from it. This also suits a mount that turns out to be read-only, which the action name alone does not reveal.

The filter needs the "file" data scheme, because media broadcasts carry a file URI and a filter without a scheme would never match them. Registration lives in onStart and is undone in onStop, so a stopped screen does no work and leaks no receiver. Broadcasts missed while stopped are covered by refreshing in onStart right after registering, which also picks up a picture removed by another app in the meantime. On first opening the refresh therefore runs twice, which is harmless, and I keep the call in the setup code as it is. The character screen starts this activity with a plain Intent on its class, and that keeps working.

Take a screen opened with storage mounted and then unmounted. Today no call follows, so the buttons stay as they were; with the receiver, ACTION_MEDIA_UNMOUNTED reaches onReceive and the refresh runs at once. A later ACTION_MEDIA_MOUNTED does the same in the other direction. A test should pin down both broadcasts with a file URI, a storage change between onStop and onStart, and that no broadcast is handled after onStop.

@@ -9,7 +9,10 @@
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,32 @@
 		mLayout.addView(mRoot);
 
 		updateExternalStorageState();
+	}
+
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateExternalStorageState();
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI; without the scheme the filter never matches them.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+		// Catches whatever changed while the screen was stopped and not listening.
+		updateExternalStorageState();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mStorageReceiver);
+		super.onStop();
 	}
 
 	public void close(@SuppressWarnings("unused") View view) {
